When the VIP task list stays open past midnight in Asia/Shanghai, the countdown on both row kinds reaches its end and goes blank. It stays blank until something else redraws the row, although a new day of tasks and rewards has begun. The countdown should carry on by itself towards the following midnight. The screen that owns the list should also be able to ask, optionally, to be told when the Shanghai day has changed, once per change, so that it can load the new day's data. Screens that do not ask must keep working unchanged.

Each row kind starts a CountDownTimer from the value of getTargetTime(), which is the number of milliseconds to the next 00:00 in Asia/Shanghai. onTick rewrites the text every 1000 ms, and onFinish sets the text to an empty string. Nothing happens after that. The finished timer stays in vipCountDownTimer or svipCountDownTimer, and the row remains blank until some unrelated redraw binds it again. The cause is simply that onFinish treats midnight as the end of the job, while for a daily list it is the start of the next one.

There is a second gap. The rows still show the data of the day that has just ended, and the adapter offers its owner no way to learn that the day is over. The adapter is the natural place to announce it, because it already holds the timer that ends at that moment. It should not decide by itself what the new reward states are, since that probably has to come from the server. So I want an optional constructor argument, onDayChanged, and I leave the reload to whoever passes it.

For the countdown itself, I could have onFinish create the next timer directly for the same text view. I prefer to call notifyDataSetChanged() and let the normal binding start the new timer. Binding already computes getTargetTime(), sets the text at once and starts a timer, so no second copy of that logic is needed. It also refreshes every displayed row, which matters because only one timer per row kind is kept, and a second row of the same kind has no running timer of its own.

The redraw has another advantage over a timer that restarts itself. If the list is no longer laid out when midnight comes, notifyDataSetChanged() leads to no binding, so no new timer starts and the chain ends there. A self-restarting timer would go on day after day and keep holding the views of a screen that has gone. I keep the line that empties the text, so that a row which is not redrawn does not hold on to the last time it showed.

Take a VipBean row bound at 23:59:50 in Shanghai. The timer gets about 10,000 ms. Under the present lines the text counts down and then becomes empty, and it is still empty at 00:05. With the new lines the text is emptied at the same moment, the redraw binds the row again, and getTargetTime() returns a little under 86,400,000 ms, so the row counts down to the next midnight.

Both row kinds aim at the same midnight, so two timers can finish almost together. Calling onDayChanged straight from each onFinish could then trigger two reloads. I therefore remember the last day that was seen, as a number made from the Shanghai year and day of year. Going from 31 December 2024 to 1 January 2025 changes it from 2024366 to 2025001. The first finish sees a different number, stores it and calls onDayChanged. The second sees the same number and only requests another redraw, which is harmless.

The comparison also covers a timer that finishes too early. CountDownTimer runs on elapsed time, while getTargetTime() uses the wall clock, so a clock set back by two seconds means that onFinish runs at 23:59:58. The day number has not changed, so nobody is told. The redraw then starts a timer of roughly 2,000 ms, and the finish of that one reports the change.

One detail needs care because onFinish now does real work. CountDownTimer.start() calls onFinish synchronously when its length is zero or less. getTargetTime() can return exactly 0 if midnight falls between its two clock reads. Today that only empties the text, but a notifyDataSetChanged() made in the middle of a binding pass makes RecyclerView throw. I give both timers a minimum length of 1 ms, so onFinish always arrives later through the handler.

Compatibility is simple. FinanceVipFragment builds the adapter with only itself as the argument, so onDayChanged comes last and defaults to null. Such a caller gets the continuing countdown and nothing else. A caller that does pass it is called on the thread that runs the timer, and it has to check that its screen is still alive, which I state in the comment. One limit remains: if a redraw just after midnight cancels a timer before it has finished, the change is only reported at the next finish.

A test should pin down that finishing both timers on the same new day calls onDayChanged once, and that a finish on an unchanged day calls it not at all but still requests a redraw. It should also check that a null onDayChanged is accepted. Whether a reload from the callback is safe while a reward request is still pending has to be checked when a screen starts to use it.

@@ -32,7 +32,12 @@
  * 任务的
  * */
 class FinanceVipOuterAdapter(
-    val financeVipFragment: FinanceVipFragment
+    val financeVipFragment: FinanceVipFragment,
+    /**
+     * Called once after a countdown has run out and the Asia/Shanghai day has changed, so that the
+     * owner can load the new day's tasks. The owner must check that its view is still alive.
+     */
+    val onDayChanged: (() -> Unit)? = null
     ) : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
     val FINANCE_TYPE_DAY_REWARD = 101
     val FINANCE_TYPE_DAY_CONSUME = 102
@@ -49,6 +54,12 @@
      */
     var vipCountDownTimer: CountDownTimer? = null
     var svipCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The Asia/Shanghai day last seen by rollToNextDay. Both row kinds count down to the same
+     * midnight, so this keeps onDayChanged from being called once per timer.
+     */
+    private var lastDay: Int = getShanghaiDay()
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             override fun getItemType(data: List<Any>, position: Int): Int {
@@ -102,14 +113,17 @@
                 val format = context.resources.getString(R.string.task_countdown_format)
                 tvTime.text= "$format " + formatTime(vipTimeDifference)
                 // Ticks every 1000 ms until the computed midnight; onFinish clears the text
-                // instead of showing 00:00:00.
-                vipCountDownTimer = object : CountDownTimer(vipTimeDifference, 1000) {
+                // instead of showing 00:00:00, then redraws the rows to count down to the
+                // following midnight. The length is at least 1 ms because start() calls onFinish
+                // directly for 0, and a redraw must not be requested while a row is being bound.
+                vipCountDownTimer = object : CountDownTimer(vipTimeDifference.coerceAtLeast(1L), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         vipTimeDifference = millisUntilFinished
                         tvTime.text = "$format " + formatTime(millisUntilFinished)
                     }
                     override fun onFinish() {
                         tvTime.text = ""
+                        rollToNextDay()
                     }
                 }.start()
             }
@@ -128,13 +142,15 @@
                 svipTimeDifference = getTargetTime()
                 val format = context.resources.getString(R.string.vip_countdown_format)
                 tvVipTime.text= "$format " + formatTime(svipTimeDifference)
-                svipCountDownTimer = object : CountDownTimer(svipTimeDifference, 1000) {
+                // At least 1 ms, for the same reason as the VipBean timer above.
+                svipCountDownTimer = object : CountDownTimer(svipTimeDifference.coerceAtLeast(1L), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         svipTimeDifference = millisUntilFinished
                         tvVipTime.text = "$format " + formatTime(millisUntilFinished)
                     }
                     override fun onFinish() {
                         tvVipTime.text = ""
+                        rollToNextDay()
                     }
                 }.start()
 
@@ -193,6 +209,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when a countdown reaches its end. The redraw binds the displayed rows again, which
+     * starts new timers towards the following midnight. If the list is no longer laid out, nothing
+     * is bound and no new timer starts.
+     *
+     * The timers follow elapsed time, so one can end shortly before midnight if the device clock
+     * was set back. The day is then unchanged, and onDayChanged waits for the next countdown.
+     */
+    private fun rollToNextDay() {
+        notifyDataSetChanged()
+        val today = getShanghaiDay()
+        if (today != lastDay) {
+            lastDay = today
+            onDayChanged?.invoke()
+        }
+    }
+
+    /**
+     * Returns a number that identifies the current day in Asia/Shanghai, built from the year and
+     * the day of the year. For example, 1 January 2025 gives 2025001.
+     */
+    private fun getShanghaiDay(): Int {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
